A banner document carries both a start and an end time, but the model only keeps the end. The start time is read and converted, then thrown away, so nothing can tell whether a banner is scheduled for the future. The only question the model answers is "has it expired?", which means a banner planned for next week looks live today.

The model should keep the start time and say whether a banner has started and whether it is active right now. Callers should also be able to ask these questions for a chosen moment, so the scheduling rules can be tested without the real clock. Existing expiry behaviour must not change.

Today the constructor pulls both `endTime` and `startTime` out of the document as `Timestamp`s. It stores `endTime.toDate()` in the field, but for the start it only calls `startTime.toDate()` as a bare statement and discards the result. That call still does work: a missing `startTime` field makes the cast yield null and the call throw `NullPointerException`. So the document is already required to have a start time. The value just never reaches the object.

`isExpired()` is the only time-based query. It builds a fresh `Date` and returns `this.endTime.before(now)`. When a banner is loaded, the manager skips those whose `isExpired()` is true and presumably keeps the rest. A banner whose window has not opened yet therefore passes that filter and is probably shown early. The document says when the banner should appear, but the model throws that part away.

The fix rests on what this class is for: it is the single place that turns a banner document into checked values and answers questions about the banner. So I keep the start time in a new field beside `endTime`. The constructor assigns `this.startTime = startTime.toDate()` in place of the discarded call. Failure behaviour stays the same. A missing `startTime` still throws `NullPointerException` at the same point, and a wrong type still throws `ClassCastException` at the cast. I add a short comment saying both bounds are required, because a reader might otherwise think the start is optional.

On top of that field I add three questions: has the banner started, has it expired, and is it active, meaning started and not expired. Each comes in two forms. One uses the current clock. The other takes an explicit `Date` moment.

`isExpired()` becomes a one-line delegate to `isExpiredAt(new Date())`, and `isExpiredAt` holds the existing `this.endTime.before(moment)` comparison unchanged. The result is exactly what callers get today. The strict inequality is kept, so a banner is not expired at exactly its `endTime`. The Javadoc on `isExpired()` still describes it correctly and stays as it is.

For the start, I choose inclusive semantics: `hasStartedAt(moment)` returns `!this.startTime.after(moment)`, so a banner counts as started at exactly its `startTime`. This mirrors the end side, where the banner is still live at exactly `endTime`. The window is therefore closed at both ends. `isActiveAt(moment)` is `hasStartedAt(moment) && !isExpiredAt(moment)`.

The clock-based `isActive()` calls `isActiveAt(new Date())` rather than combining `hasStarted()` and `!isExpired()`. The reason is that each of those would build its own `new Date()`. Two separate readings of the clock could, in principle, straddle a boundary, and using one moment for both comparisons avoids that.

I consider two alternatives the code itself suggests. The first is to fold the start check into `isExpired()`, making a not-yet-started banner "expired". That would change what `isExpired()` returns for existing callers. It would also mislabel a future banner as dead, which matters if anything ever caches or discards expired banners for good.

The second is to enforce in the constructor that the start is not after the end. That would be a sensible validation, but it would introduce a new exception that the loading code probably does not catch. It goes beyond exposing the window, so I leave it out. A document with an inverted window simply never becomes active, and that is a safe outcome.

I also expose the window through `getStartTime()` and `getEndTime()`. Each returns a new `Date` built from `getTime()`, because `Date` is mutable and handing out the field would let a caller move the banner's window from outside. The constructor checks the values when the object is built, and after that nothing should be able to change them. These getters let a UI say something like "available from…" without re-reading the document.

An example with concrete values: a document with `startTime` 1 June at 00:00 and `endTime` 30 June at 23:59, evaluated on 20 May.

Under the present code, `isExpired()` compares 30 June against 20 May and returns false, so the banner is treated as live. Nothing can say otherwise, because the start was discarded.

Under the new code, `isExpired()` still returns false. `hasStartedAt` of 20 May returns false, since 1 June is after 20 May, and `isActiveAt` therefore returns false. The caller can now hold the banner back until June.

A second example uses the same banner, evaluated at exactly 30 June 23:59. `isExpiredAt` is false, because the end is not strictly before the moment. `hasStartedAt` is true. So `isActiveAt` is true, matching today's rule that a banner is still shown at its exact end time.

Edge cases. Passing a null moment to any of the `...At` methods throws `NullPointerException` from `Date.before` or `Date.after`. That is consistent with how the class treats missing data elsewhere, so I do not guard it.

Dates come from Firestore `Timestamp.toDate()`, which drops precision below milliseconds. Comparisons are therefore at millisecond granularity, the same as the existing expiry check.

No stored format or tracking key changes. The field names read from the document are the same, and the key methods are untouched. The class header comment currently says instances "report expiry against the current clock". That becomes incomplete, so I extend it to mention started, active, and expired, checked against the clock or a supplied moment.

Nothing else in this class has to change. `compareTo`, the URL parsing, and `appendQuery` are unrelated to the time window. The manager's filtering is a separate step: switching it from `isExpired()` to `isActive()` is the natural follow-up, but it belongs in that class, not here.

Tests should use the `...At` variants with fixed `Date`s built from a known start and end. Each of these should be pinned down:
- one millisecond before start: not started, not active;
- exactly at start: started and active;
- between start and end: active;
- exactly at end: active and not expired;
- one millisecond after end: expired and not active.

A test should also check that mutating the `Date` returned by `getStartTime()` or `getEndTime()` does not affect later answers. Another should check that a document without `startTime` still fails construction with `NullPointerException`, as it does now.

@@ -2,7 +2,8 @@
  * Models a banner read from a Firestore document, parsing and checking its fields in the
  * constructor, so a bad document fails when the object is built rather than when it is shown.
  * Instances sort by ascending priority, expose tracking keys derived from the document id, and
- * report expiry against the current clock.
+ * report, against the current clock or a supplied moment, whether the banner has started, is
+ * active, or has expired.
  */
 package com.rensarel.self_service.model.banner;
 
@@ -25,6 +26,7 @@
     private URL destinationUrl;
     private long priority;
     private String title;
+    private Date startTime;
     private Date endTime;
     private boolean external;
 
@@ -41,8 +43,9 @@
         Timestamp endTime = (Timestamp)fields.get("endTime");
         Timestamp startTime = (Timestamp)fields.get("startTime");
 
+        // Both bounds are required: a missing field throws NullPointerException here.
         this.endTime = endTime.toDate();
-        startTime.toDate();
+        this.startTime = startTime.toDate();
 
         String imageUrl = (String)fields.get("imageUrl");
         this.imageUrl = new URL(imageUrl);
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Returns a copy of the moment the banner becomes visible, so callers cannot shift the window.
+     */
+    public Date getStartTime() {
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment after which the banner counts as expired.
+     */
+    public Date getEndTime() {
+        return new Date(endTime.getTime());
+    }
+
+    /**
      * Each key pairs a fixed prefix with the bannerId passed through AmountFormatter.format.
      */
     public String getBannerWebviewKey() {
@@ -141,8 +158,44 @@
      * A banner counts as expired only once endTime is strictly before the current time.
      */
     public boolean isExpired() {
-        Date now = new Date();
-        return this.endTime.before(now);
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * A banner counts as expired at the given moment only once endTime is strictly before it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.endTime.before(moment);
+    }
+
+    /**
+     * A banner has started once startTime is at or before the current time.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(new Date());
+    }
+
+    /**
+     * A banner has started at the given moment once startTime is at or before it.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return !this.startTime.after(moment);
+    }
+
+    /**
+     * A banner is active when it has started and has not yet expired; both bounds are inclusive,
+     * so a banner is active at exactly its startTime and at exactly its endTime. A single reading
+     * of the clock is used for both checks.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * A banner is active at the given moment when it has started and has not expired at it.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !isExpiredAt(moment);
     }
 
     public boolean isExternal() {
